Carriages and goods wagons have no lamps at all. The loco and the tram get a headlamp that follows the lamps-lit state, but the last vehicle of a train looks the same as any vehicle in the middle. At night nothing marks where the train ends. The wanted outcome is a small red tail lamp on carriages and wagons at any end left without a coupling. It should glow when lamps are lit and show dull red glass when they are not. The loco and tram stay as they are, and so does the draw call that the renderer makes.

Right now draw chooses a builder by stock type. Only loco and tram get the lampsLit flag, and each passes it to lamp, which places a single headlamp facing +Z. The carriage and wagon builders take only wheelRot. After the switch, draw reads links to decide whether to add a coupling bar: bit 1 puts one at +Z and bit 2 puts one at -Z. So draw already knows which ends of a vehicle are free. It just does nothing with that for the two kinds of stock that usually end a train.

An end with a clear link bit is exactly the end that should carry a tail lamp. That makes the feature a matter of handing the links bits and lampsLit to something that places lamps on carriage and wagon bodies. I want to keep the call into draw unchanged, since the renderer calls StockModels.draw(mesh, type, wheel, links, lit). I also want to keep the carriage and wagon signatures unchanged, because other code in the package may call them. So in draw, the two switch arms become small blocks. Each block runs the builder and then a new helper, tailLamps, with the z at which that body ends.

I thought about using type.length / 2 for the lamp position, as the coupling bars do. That value is the coupling plane, and it is not the body face. I can't tell from here how far it sits from the end walls. The builders hard-code their own ends: the carriage end wall fills up to ±1.20 and the wagon box body runs to ±0.98. Passing those numbers in keeps the lamp housings resting exactly on the painted surface. Using the length-based value would risk a gap or a lamp buried in the wall.

The existing lamp helper always faces +Z. Its housing spans z-0.04 to z+0.02 and its face spans z+0.02 to z+0.05. A rear lamp has to face -Z, so lamp can't be reused as it is. I also don't want to change its behaviour for the loco and tram. A separate tailLamp therefore takes a side argument and uses the same ternary mirroring that buffers and the end walls already use. The housing stands 0.06 out from the face at z, and the lens sits another 0.03 beyond it, always on the outward side. When lit, the lens is a glowBox with Mesh.BULB, the way lamp does it. When unlit, it is an ordinary box with Mesh.GLASS. The colours are new constants, TAIL_ON and TAIL_OFF, added next to the lamp colours.

For position I pick x 0.38 and y 0.85. On the carriage that sits beside the door glass, which covers x -0.20 to 0.20 and y 0.90 to 1.36. On the wagon it sits well inside the side bands at ±0.56. In both cases it is far above the buffers and coupling bar, whose heights lie between about 0.23 and 0.37. At the -Z end the lamp goes to x -0.38, so it is the 180° turn of the front one and both ends look the same from outside.

For example, take a carriage with links 1, coupled only at +Z. Today it gets one coupling bar at +Z and nothing at the -Z end. With the change it also gets a tail lamp at x -0.38, y 0.85, with its housing from z -1.26 to -1.20 and its lens from -1.29 to -1.26. The lens glows if lampsLit is true. A wagon with links 0 gets two lamps, with housings from 0.98 to 1.04 and from -1.04 to -0.98, and lenses out to ±1.07. A carriage or wagon with links 3 comes out exactly as it does today.

One edge case is a vehicle standing alone with links 0. It shows tail lamps at both ends. I accept that, because draw has no way to know which way a lone car will move, and two lamps is the honest reading of two free ends. The loco and tram are not touched. They already have a headlamp, and a tail lamp on a tram would clash with its buffers and end-wall layout. The beam pass is unchanged too, because tail lamps cast no haze.

Other parts of the text need updating. The Javadoc on draw talks only about coupling bars, so it needs a sentence on tail lamps. The header comment describes draw as a builder plus coupling bars, so it needs the same addition or it becomes incomplete. Nothing else refers to carriage or wagon tail lamps, so I expect no other comment to become false.

Clearances need checking too. At the carriage's +Z end the buffer heads reach z 1.27, but only around y 0.30 and x ±0.33. The roof overhang reaches 1.26, but only at y 1.58 and above. The lamp, at y 0.79 to 0.91, meets neither of them. At the wagon end the buffers start at z 1.0 at the same low height, and the roof eaves at 1.04 are above y 1.25, so there is no overlap there either.

A test on a recording Mesh should check four things. A carriage with links 3 emits exactly the same boxes as before. With links 1 it emits one more box and one more glowBox near z -1.2 when lit, and two more plain boxes when unlit. A wagon with links 0 gets lamps at both ±0.98 faces. The loco and the tram get no extra geometry for any links value.

@@ -1,7 +1,8 @@
 /*
  * Builds 3D models of four kinds of rolling stock from coloured, tiled boxes emitted into a Mesh.
  * draw picks one builder by stock type and then adds coupling bars at whichever ends the links
- * bits ask for. The builders share small parts: wheels, octagonal tubes, buffer beams, two-axle
+ * bits ask for. Carriages and wagons also get a red tail lamp at each end left without a
+ * coupling. The builders share small parts: wheels, octagonal tubes, buffer beams, two-axle
  * bogies and lamps. Each part nests its transforms between push and pop. Every builder converts
  * wheelRot to a wheel angle by dividing it by its own wheel radius, so the wheels of each car turn
  * at their own rate. beam emits the headlight haze on its own so that it can be drawn in a
@@ -21,7 +22,7 @@
     static final int BLACK = 0x232327, IRON = 0x3A3B40, RED = 0xC8332B, BRASS = 0xE0B04A,
             GREEN = 0x2F7A4D, DARK_GREEN = 0x1F5A37, CREAM = 0xF0E4C4, MAROON = 0x7C2230,
             ROOF = 0x55575C, WOOD = 0x8E5E3A, LAMP_OFF = 0xD8D2B8, LAMP_ON = 0xFFF4C8,
-            SEAT = 0x7A3B2E;
+            SEAT = 0x7A3B2E, TAIL_ON = 0xFF3A2A, TAIL_OFF = 0x6A2420;
 
     private StockModels() {
     }
@@ -31,13 +32,22 @@
      * 3 gives both and 0 gives none. Each bar runs from 0.02 inside the car end to 0.08 beyond it,
      * so it overlaps the body slightly. For example, a length of 2.4 gives end 1.2 and a front bar
      * from z 1.18 to 1.28.
+     * Carriages and wagons also carry a red tail lamp at every end whose bit is clear, lit when
+     * lampsLit is set, so the last vehicle of a train shows where the train ends. A lone car with
+     * links 0 shows one at both ends. The loco and the tram keep only their headlamp.
      */
     public static void draw(Mesh m, StockType type, float wheelRot, int links, boolean lampsLit) {
         switch (type) {
             case STEAM_LOCO -> loco(m, wheelRot, lampsLit);
             case VILLAGE_TRAM -> tram(m, wheelRot, lampsLit);
-            case PASSENGER_CARRIAGE -> carriage(m, wheelRot);
-            case GOODS_WAGON -> wagon(m, wheelRot);
+            case PASSENGER_CARRIAGE -> {
+                carriage(m, wheelRot);
+                tailLamps(m, 1.20, links, lampsLit);
+            }
+            case GOODS_WAGON -> {
+                wagon(m, wheelRot);
+                tailLamps(m, 0.98, links, lampsLit);
+            }
         }
         double end = type.length / 2.0;
         if ((links & 1) != 0) {
@@ -155,6 +165,33 @@
             m.glowBox(x - 0.05, y - 0.05, z + 0.02, x + 0.05, y + 0.05, z + 0.05, LAMP_ON, Mesh.BULB);
         } else {
             m.box(x - 0.05, y - 0.05, z + 0.02, x + 0.05, y + 0.05, z + 0.05, LAMP_OFF, Mesh.GLASS);
+        }
+    }
+
+    /**
+     * Tail lamps for a body whose end faces sit at ±bodyEnd: one at each end whose link bit (1 for
+     * +Z, 2 for -Z) is clear. The -Z lamp is the +Z one turned half round, so both ends look alike.
+     */
+    static void tailLamps(Mesh m, double bodyEnd, int links, boolean on) {
+        if ((links & 1) == 0) {
+            tailLamp(m, 0.38, 0.85, bodyEnd, 1, on);
+        }
+        if ((links & 2) == 0) {
+            tailLamp(m, -0.38, 0.85, -bodyEnd, -1, on);
+        }
+    }
+
+    /** A red tail lamp on the end face at z, facing +Z when side is positive and -Z otherwise. */
+    static void tailLamp(Mesh m, double x, double y, double z, int side, boolean on) {
+        // The housing stands 0.06 out from the end face and the lens another 0.03 beyond it, both
+        // on the outward side, so nothing sinks into the end wall.
+        double h0 = side > 0 ? z : z - 0.06, h1 = side > 0 ? z + 0.06 : z;
+        double l0 = side > 0 ? z + 0.06 : z - 0.09, l1 = side > 0 ? z + 0.09 : z - 0.06;
+        m.box(x - 0.06, y - 0.06, h0, x + 0.06, y + 0.06, h1, BLACK, Mesh.METAL);
+        if (on) {
+            m.glowBox(x - 0.04, y - 0.04, l0, x + 0.04, y + 0.04, l1, TAIL_ON, Mesh.BULB);
+        } else {
+            m.box(x - 0.04, y - 0.04, l0, x + 0.04, y + 0.04, l1, TAIL_OFF, Mesh.GLASS);
         }
     }
 
